The tests share one OSS stand-in server for the whole class, yet some checks assume that nothing else has happened on it. l1Buckets expects its bucket to be the first one listed, which only holds if no other test has created a bucket before it, and JUnit does not promise any order. The two 100 MiB tests delete their object only when every check passes, so a failing check leaves it on the server. Each test should pass regardless of which tests ran before it, and the large objects should be removed even when a check fails.

The class starts one OssServer in @BeforeClass and stops it in @AfterClass, and the field comment on server says a bucket made in one test still exists in the next. The header comment draws the right conclusion for names: each test uses its own bucket names. Bucket names are only half the problem, though. Any check that reads a listing shared by all tests depends on which tests have already run.

l1Buckets does exactly that. After creating "l1" it asserts that listBuckets(ID, KEY, url).get(0).getName() equals "l1". That listing covers every bucket the server holds for ID, and by the time l1Buckets runs it may already contain "acl", "big", "num", "d2", "l2" and others. JUnit 4 orders test methods by a hash of their names, not alphabetically, and that order is not part of any contract. The check holds only when l1Buckets happens to run first, or when the server's listing order happens to put "l1" ahead of everything else. For example, if aclNamesComeFromTheGrants runs earlier and the server probably lists names in sorted order, the listing is "acl", "l1", so get(0) returns "acl" and the assertion fails with expected l1 but was acl. Nothing in l1Buckets itself is wrong in that case. The failure comes from the test's assumption about shared state.

The fix is to ask the question the test actually means: is "l1" in the listing? I want a small helper that turns the listing into a list of names, so each check is a single readable line. I write it with a stream and a lambda, b -> b.getName(), instead of a for-each loop over a named element type. The file only ever calls get(0), getName() and isEmpty() on what listBuckets returns, so all I rely on is that it is a List of objects that have getName(). It is most likely a list of the imported Bucket model, but the lambda does not depend on that. The helper needs java.util.List and java.util.stream.Collectors, which the file does not import yet, so both imports are part of the change.

Replacing a position check with a plain contains would be weaker than what the test implies, so I make it stricter where that costs nothing. The new check asserts that "l1" appears exactly once, using Collections.frequency, which the file already imports for Collections.singletonMap. That still catches a missing bucket and also catches a server that lists a bucket twice. I also add the counterpart after deletion: the listing must no longer contain "l1". Until now, deletion was checked only through doesBucketExist and getBucketInfoByObject, not through the listing.

With the example listing "acl", "l1", the old assertion fails while the new one counts one "l1" and passes. After deleteBucket, the listing is "acl" and the new assertFalse on contains("l1") passes. If the server wrongly kept "l1" in its listing after deletion, the new assertion would catch it, and no existing check would.

The second problem concerns the large objects. The header says the large-object tests delete their object when done, and putObjectByLocalFileSwitchesToMultipartAt100MiB ends with deleteObject on "big"/"o" so that 100 MiB does not stay in the shared server. That call is the last statement of the method, though, so any earlier failing assertion skips it. A broken multipart path, a wrong ETag suffix, or a single upload that returns something other than an empty result would each leave a 100 MiB object behind for the remaining tests in the class. uploadFileNumbersItsParts has the same shape for "num"/"o": if the two-part ETag check fails, the deleteObject after it never runs.

A try/finally around the statements that create the large object is the usual answer, and it keeps the cleanup in the test that made the object. An @After method would also run on failure, but it would have to know which bucket and key each test used, and it would run after every test, including the many that never create a large object. The comment already ties the cleanup to the test that made the object, so finally matches it best.

In the multipart test, the bucket is created before the try, because bucket() fails the test at once when creation is refused, and then there is nothing to delete. Everything from the missing-file check to the upload against port 1 goes inside the try, and the finally runs the same deleteObject call as now. If the failure happens before any object named "o" exists, as with the missing-file case, the finally deletes a key that is not there. deleteObject returns a String, and the file only ever reads its JSON, so it probably reports a failure in that JSON rather than throwing. Even so, I leave the return value unchecked in the finally, so a failed cleanup cannot hide the assertion error that led there.

In uploadFileNumbersItsParts, only the first half involves the 104857603-byte object. The second half builds "p" from two one-byte parts. I wrap just the upload of "o" and its ETag check, with the deleteObject for "o" in the finally, and leave the part-by-part section after the block unchanged. That keeps the existing order: "o" is gone before getUploadId is called for "p", exactly as now. The tiny "p" object stays, as it does today, since it costs nothing to keep.

No check disappears or gets weaker. Every assertion in the two large-object tests stays word for word, and those inside a try are only indented one level deeper. The missing-file result text, the empty result for one byte below MIB_100, the "-1</ETag><Size>104857600</Size>" and "-2</ETag><Size>104857603</Size>" checks, and the assertFalse for the unreachable server all stay unchanged. Their comments move with them, and I add one comment at each try saying why the cleanup sits in a finally.

The comments that describe shared state need to stay true. The field comment on server gains the point that listBuckets returns the buckets of every test that has run so far. The class header says each test checks only its own entries in shared listings, and that the large-object tests delete their object even when a check fails, instead of "when done". The helper gets its own comment saying callers look for their own name rather than at a position.

One alternative the code itself suggests is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and rely on l1Buckets sorting before the tests that create buckets. That fails on its own terms: aclNamesComeFromTheGrants and deleteBucketListReportsEachBucket sort before "l1" and both create buckets. It would also hide the dependence instead of removing it. Another alternative is to delete every bucket at the start of l1Buckets, but that would reach into other tests' state and could break them, since the d2 bucket is deliberately left non-empty.

After the change, l1Buckets passes whatever ran before it, and it shows that the bucket appears exactly once while it exists and not at all after deletion. Both large-object tests remove their object whether their checks pass or fail. The helper stays in this file and nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Runs OssClient and MultipartUpload against an OssServer started once, in-process, for the whole
  * class. Most calls return JSON with "success", "result" and sometimes "msgCode", which the
- * helpers below read; a few return plain values or XML. Server state persists across tests, so
- * each test uses its own bucket names, and the large-object tests delete their object when done.
+ * helpers below read; a few return plain values or XML. Server state persists across tests, and
+ * JUnit runs them in no set order, so each test uses its own bucket names, looks only for its own
+ * entries in shared listings, and the large-object tests delete their object in a finally block,
+ * so it is removed even when a check fails.
  */
 package com.elrilix.oss;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +58,7 @@
     static final long MIB_100 = 100 * 1024 * 1024L;
     /**
      * Shared by every test and kept running between them, so a bucket made in one test still
-     * exists in the next.
+     * exists in the next, and listBuckets returns the buckets of every test that has run so far.
      */
     static OssServer server;
     static String url;
@@ -100,6 +104,14 @@
      */
     static void bucket(String name) {
         assertTrue(ok(OssClient.createBucket(ID, KEY, url, name, "private")));
+    }
+
+    /**
+     * The names of all buckets the server lists for ID. Other tests' buckets may be among them,
+     * in any order, so callers look for their own name rather than at a position.
+     */
+    static List<String> bucketNames() {
+        return OssClient.listBuckets(ID, KEY, url).stream().map(b -> b.getName()).collect(Collectors.toList());
     }
 
     static String get(String bucket, String key) {
@@ -138,12 +150,16 @@
     public void l1Buckets() {
         bucket("l1");
         assertTrue(OssClient.doesBucketExist(ID, KEY, url, "l1"));
-        assertEquals("l1", OssClient.listBuckets(ID, KEY, url).get(0).getName());
+        // Other tests may have made buckets before this one, so the listing is searched by name
+        // rather than read at position 0. The bucket appears in it exactly once.
+        assertEquals(1, Collections.frequency(bucketNames(), "l1"));
         // Looks the bucket up by name. After deletion it returns null rather than throwing.
         assertEquals("l1", OssClient.getBucketInfoByObject(ID, KEY, url, "l1").getName());
         assertTrue(ok(OssClient.deleteBucket(ID, KEY, url, "l1")));
         assertFalse(OssClient.doesBucketExist(ID, KEY, url, "l1"));
         assertNull(OssClient.getBucketInfoByObject(ID, KEY, url, "l1"));
+        // Once deleted, the bucket is gone from the listing as well.
+        assertFalse(bucketNames().contains("l1"));
     }
 
     @Test
@@ -268,33 +284,42 @@
     @Test
     public void putObjectByLocalFileSwitchesToMultipartAt100MiB() throws IOException {
         bucket("big");
-        String missing = OssClient.putObjectByLocalFile(ID, KEY, url, "big", "o", "private", new File(tmp.getRoot(), "none").getPath());
-        // A missing path is reported in "result" rather than thrown.
-        assertEquals("file doesn't exist or is not a file", result(missing));
-        // One byte below 100 MiB still goes as a single upload, whose result is empty.
-        assertEquals("", result(OssClient.putObjectByLocalFile(ID, KEY, url, "big", "o", "private", sparse(MIB_100 - 1, "end").getPath())));
-        // Exactly 100 MiB takes the multipart path. A second upload to the same key completes as
-        // well.
-        for (int i = 0; i < 2; i++) {
-            String r = OssClient.putObjectByLocalFile(ID, KEY, url, "big", "o", "private", sparse(MIB_100, "end").getPath());
-            assertTrue(r, r.contains("CompleteMultipartUploadResult"));
+        // The object is removed in finally, so the 100 MiB does not stay in the shared server
+        // even when a check below fails.
+        try {
+            String missing = OssClient.putObjectByLocalFile(ID, KEY, url, "big", "o", "private", new File(tmp.getRoot(), "none").getPath());
+            // A missing path is reported in "result" rather than thrown.
+            assertEquals("file doesn't exist or is not a file", result(missing));
+            // One byte below 100 MiB still goes as a single upload, whose result is empty.
+            assertEquals("", result(OssClient.putObjectByLocalFile(ID, KEY, url, "big", "o", "private", sparse(MIB_100 - 1, "end").getPath())));
+            // Exactly 100 MiB takes the multipart path. A second upload to the same key completes
+            // as well.
+            for (int i = 0; i < 2; i++) {
+                String r = OssClient.putObjectByLocalFile(ID, KEY, url, "big", "o", "private", sparse(MIB_100, "end").getPath());
+                assertTrue(r, r.contains("CompleteMultipartUploadResult"));
+            }
+            // An ETag ending in -1 counts one part of 104857600 bytes.
+            assertTrue(result(OssClient.getBucketInfo(ID, KEY, url, "big")).contains("-1</ETag><Size>104857600</Size>"));
+            // no server there: the failed multipart upload is no success
+            assertFalse(ok(OssClient.putObjectByLocalFile(ID, KEY, "http://127.0.0.1:1", "big", "o", "private", sparse(MIB_100, "end").getPath())));
+        } finally {
+            // Not checked here, so a failed cleanup cannot hide the failure that led to it.
+            OssClient.deleteObject(ID, KEY, url, "big", "o");
         }
-        // An ETag ending in -1 counts one part of 104857600 bytes.
-        assertTrue(result(OssClient.getBucketInfo(ID, KEY, url, "big")).contains("-1</ETag><Size>104857600</Size>"));
-        // no server there: the failed multipart upload is no success
-        assertFalse(ok(OssClient.putObjectByLocalFile(ID, KEY, "http://127.0.0.1:1", "big", "o", "private", sparse(MIB_100, "end").getPath())));
-        // Removes the object so the 100 MiB does not stay in the shared server.
-        OssClient.deleteObject(ID, KEY, url, "big", "o");
     }
 
     @Test
     public void uploadFileNumbersItsParts() throws Exception {
         bucket("num");
-        // 104857603 bytes: 100 MiB plus the three bytes of the tail.
-        assertTrue(ok(OssClient.uploadFile(ID, KEY, url, "num", "o", sparse(MIB_100 + 3, "end"))));
-        // two parts, the first cut at 100 MiB
-        assertTrue(result(OssClient.getBucketInfo(ID, KEY, url, "num")).contains("-2</ETag><Size>104857603</Size>"));
-        OssClient.deleteObject(ID, KEY, url, "num", "o");
+        // The large object is removed in finally, even when a check on it fails.
+        try {
+            // 104857603 bytes: 100 MiB plus the three bytes of the tail.
+            assertTrue(ok(OssClient.uploadFile(ID, KEY, url, "num", "o", sparse(MIB_100 + 3, "end"))));
+            // two parts, the first cut at 100 MiB
+            assertTrue(result(OssClient.getBucketInfo(ID, KEY, url, "num")).contains("-2</ETag><Size>104857603</Size>"));
+        } finally {
+            OssClient.deleteObject(ID, KEY, url, "num", "o");
+        }
         // The upload id must come first, because every part and the completion refer to it.
         String id = OssClient.getUploadId(ID, KEY, url, "num", "p");
         String e1 = OssClient.getUploadFilePartETag(ID, KEY, url, "num", "p", "1", id, new ByteArrayInputStream("a".getBytes()));
